Pasting can crash when the remembered caret is stale. When the edit or options menu is opened, the caret position is stored. If the text then gets shorter before the next paste or selection, that stored position can point past the end of the text. The caret should stay within the text.

Before either menu is shown, `syncCaret` stores the current caret in `pendingCaret`. The next call to `getCaretPosition` resets it to -1 and then returns that stored value unchecked. Nothing else clears it, so the stored number can outlive the text it was measured against. Examples are `setText`, `pasteSaved` or a page change through `showPage`. Later, `insertText` hands the number straight to `StringBuffer.insert` on the page text. In the direct-insert branch it also passes it to `insert` on the box.

A concrete case: the page shows "hello world" (11 chars) and the caret is at 8 when the options menu opens. The user picks the saved-text command, which probably ends up in `pasteSaved`, and the page becomes "hi". `pendingCaret` is still 8. A paste of "X" then calls `insertText`, which does `pageBuffer.insert(8, "X")` on a 2-char buffer and throws StringIndexOutOfBoundsException. With the fix, the caret is clamped to 2 and the page becomes "hiX". `getAbsoluteCaret`, `beginSelection` and `updateTitle` read the same stale value, so selections can start past the end of the text too.

I could instead discard `pendingCaret` inside `showPage`. Clamping keeps a good position and only bends a bad one. So `getCaretPosition` clamps its result to 0..`size()` using the existing `App.clamp`, the same helper `clampPage` already uses. This covers every reader of the caret at once. A caret that is already in range comes back unchanged.

In `insertText` I also clamp to `pageText.length()`. After `commitPage` the stored page and the displayed text should probably match, but the buffer insert is what actually throws, so it should be bounded by the string it works on. A test should open the menu path with the caret near the end, shorten the text, paste, and check that the clipboard lands at the end with no exception. It should also check that a caret inside the text still inserts at its own spot.

@@ -352,10 +352,11 @@
 
 		pendingCaret = -1;
 
-		if (dirtyCaret != -1)
-			return dirtyCaret;
-		else
-			return super.getCaretPosition();
+		final int caret = (dirtyCaret != -1) ? dirtyCaret : super.getCaretPosition();
+
+		// a remembered caret may point past text that was replaced meanwhile
+
+		return App.clamp(caret, 0, size());
 	}
 
 
@@ -657,7 +658,8 @@
 
 		final StringBuffer pageBuffer = new StringBuffer(pageText.length() + insertText.length());
 
-		final int inputCaret = (visible ? getCaretPosition() : pageText.length());
+		// keep the caret inside the stored page text
+		final int inputCaret = (visible ? App.clamp(getCaretPosition(), 0, pageText.length()) : pageText.length());
 
 		pageBuffer.append(pageText);
 		// insert at caret position (visible != false)
